LoyaltyStampView keeps the bag image once it has shown number 10. If the same view is then given another number, the label changes but the bag stays, so the stamp shows an ordinary number on the reward picture. A stamp must always show the picture that belongs to its current number, in all three sizes.

The size handling also needs a rewrite. Three fields hold the same type, and setting the number, filling and padding are each written out three times. State each step once, and keep per-size code only where the sizes differ. Filling a stamp must behave as it does today.

The visible fault is in setStampNumber. Every branch writes the label and then calls setImageResource on circleImage if the number is 10. No branch has an else, so nothing ever puts the circle back. The comment above the function admits this: a later call with another number keeps the bag. That makes the result depend on the history of the view and not only on the argument.

Take a SMALL stamp that receives 10 and then 4. Under the present lines the first call sets the text to "10" and the image to gfx_loyalty_stamp_bag_small. The second call sets the text to "4" and does nothing to the image, so the view shows "4" on a bag. With the new lines the first call gives the same result, and the second one sets "4" and also restores the circle.

The second problem explains why such a gap is awkward to close. There are three lateinit fields, bindingNormal, bindingSmall and bindingBanner, all of type LoyaltyStampBinding, and only one of them is ever initialized. Because the field name depends on the variant, every method has to switch on the variant just to reach its views. A plain fix for the image would therefore need the same else branch three times.

Since the type is the same in all three cases, the variant only matters at the moment of inflation. I can keep one lateinit binding and assign it from a when expression that picks inflate, inflateSmall or inflateBanner. The arguments stay the same, with LayoutInflater.from(context) and this as the parent. After that line no other method needs to know which factory method was used.

I keep lateinit var and do not turn the field into a val. The assignment sits inside a try block with a finally, and definite assignment of a val property there is something I would rather not lean on. The lateinit form is also what the class already uses, and setStampNumber is called in the constructor only after the assignment, so the field is ready when it is first read.

To restore the circle I need to know what it was. One way is to name a circle drawable per variant, next to the bag drawables. These lines name no such resource, and guessing one would duplicate what the layout probably already states. Reading circleImage.drawable straight after inflation gives the image the layout really starts with, for whichever variant was inflated. If a layout is changed later, the restored image follows it without a change here.

The order matters at this point. The drawable has to be read before setStampNumber(stampNumber) runs in the constructor, because a stamp whose attribute number is 10 replaces the image right there. If I read it afterwards, such a stamp would remember the bag as its default and could never get rid of it. So the read goes directly after the inflation and before the number is applied.

The field for the remembered image is nullable, because ImageView.getDrawable may return null. If a layout sets no image, setImageDrawable(null) removes the bag again, which is the same state the view had after inflation. For a stamp that has never shown 10, the else branch hands the ImageView the drawable it already holds. The platform method compares the two and leaves the drawable alone, so the ordinary path does not change what is drawn.

The bag images do differ by variant: gfx_loyalty_stamp_bag, gfx_loyalty_stamp_bag_small and gfx_loyalty_stamp_bag_banner. I move that choice into a small private function that returns the resource id for the variant. The when in it covers the same three constants that the class already switches on, so it needs no else, and a variant added later would make the compiler point at it. The test for 10 is then written once.

In fillStamp the three branches share two steps: randomizePadding, then making starImage visible. Only NORMAL does more, with the ActionConsumer call after the star is shown. One detail needs care here. Inside with(bindingNormal) the word this means the binding and not the view, so the consumer receives a LoyaltyStampBinding today. Outside the with block, this would silently become the LoyaltyStampView, so the new call has to pass binding explicitly.

For a NORMAL stamp, filling today pads the star, shows it and runs the consumer built with 2 and the binding. With the new lines the same three things happen in the same order, and the condition variant == NORMAL guards the last one. For a BANNER stamp, both forms pad and show the star and stop there. Calling fillStamp twice still goes through randomizePadding twice, so the comment about a new offset remains true.

The end of randomizePadding is the simplest part. All three branches call setPadding(p1, p2, p3, p4) on starImage with identical arguments, so a single call on the shared binding replaces the whole switch. I leave the values and their order as they are. The header comment says that each method switches on the variant so that only the inflated binding is used. That stops being true, so it has to describe the shared binding and the few points where the variants still differ.

For callers, the signatures of setStampNumber and fillStamp stay the same. The binding classes for the card and its banner hold these views in fields such as psSix, psTen and stamp13, and they only need the class itself. The one difference a caller can notice is the restored circle after a change away from 10. Whether any screen relies on the bag staying still has to be checked, but that is improbable, because the label already shows the new number.

A test should inflate each variant, set 10, then another number, and check that the image is the drawable from before the first call and that the label matches. It should also start a stamp with 10 in its attributes and move it to 9, since that case pins down when the default is read. Going from 4 to 10 must still give the bag of the right variant. For filling, it is enough to check that the star is visible in all three variants, and that the consumer runs for NORMAL only and receives the binding.

@@ -2,11 +2,13 @@
  * Draws one numbered stamp of the loyalty card in one of three sizes and can mark it as collected.
  * The constructor reads the stamp number and the variant from styled attributes, inflates the
  * matching binding and shows the number. fillStamp later reveals the star after shifting it by a
- * random padding. Each method switches on the variant, so only the inflated binding is used.
+ * random padding. All variants share one binding field; they differ only in the layout, the bag
+ * drawable, the padding range and the extra action of the normal variant.
  */
 package com.app.tgtg.activities.tabmepage.loyaltycard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,12 +28,14 @@
     private var variant = NORMAL
 
     /**
-     * All three share one binding type but are inflated with different factory methods; only the
-     * one for the chosen variant is initialized.
+     * Inflated once in the constructor, with the factory method of the chosen variant.
      */
-    private lateinit var bindingNormal: LoyaltyStampBinding
-    private lateinit var bindingSmall: LoyaltyStampBinding
-    private lateinit var bindingBanner: LoyaltyStampBinding
+    private lateinit var binding: LoyaltyStampBinding
+
+    /**
+     * The image the inflated layout starts with, kept so that it can replace the bag again.
+     */
+    private var defaultCircle: Drawable? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttributes.LoyaltyStamp)
@@ -42,11 +46,13 @@
             // index throws before anything is inflated.
             variant = LoyaltyStampVariant.values()[variantNo]
 
-            when (variant) {
-                NORMAL -> bindingNormal = LoyaltyStampBinding.inflate(LayoutInflater.from(context), this)
-                SMALL -> bindingSmall = LoyaltyStampBinding.inflateSmall(LayoutInflater.from(context), this)
-                BANNER -> bindingBanner = LoyaltyStampBinding.inflateBanner(LayoutInflater.from(context), this)
+            binding = when (variant) {
+                NORMAL -> LoyaltyStampBinding.inflate(LayoutInflater.from(context), this)
+                SMALL -> LoyaltyStampBinding.inflateSmall(LayoutInflater.from(context), this)
+                BANNER -> LoyaltyStampBinding.inflateBanner(LayoutInflater.from(context), this)
             }
+            // Must be read before the number is set, because number 10 replaces the image.
+            defaultCircle = binding.circleImage.drawable
 
             setStampNumber(stampNumber)
         } finally {
@@ -55,33 +61,25 @@
     }
 
     /**
-     * Sets the label to the number, and for 10 also swaps the circle for the variant's bag
-     * drawable. The image is never reset, so a later call with another number keeps the bag.
+     * Sets the label to the number. Number 10 shows the variant's bag drawable, any other number
+     * shows the circle of the layout, whatever the view showed before.
      */
     fun setStampNumber(number: Int) {
-        when (variant) {
-            NORMAL ->
-                with(bindingNormal) {
-                    numberText.text = number.toString()
-                    if (number == 10) {
-                        circleImage.setImageResource(R.drawable.gfx_loyalty_stamp_bag)
-                    }
-                }
-            SMALL ->
-                with(bindingSmall) {
-                    numberText.text = number.toString()
-                    if (number == 10) {
-                        circleImage.setImageResource(R.drawable.gfx_loyalty_stamp_bag_small)
-                    }
-                }
-            BANNER ->
-                with(bindingBanner) {
-                    numberText.text = number.toString()
-                    if (number == 10) {
-                        circleImage.setImageResource(R.drawable.gfx_loyalty_stamp_bag_banner)
-                    }
-                }
+        binding.numberText.text = number.toString()
+        if (number == 10) {
+            binding.circleImage.setImageResource(bagDrawable())
+        } else {
+            binding.circleImage.setImageDrawable(defaultCircle)
         }
+    }
+
+    /**
+     * Returns the resource id of the bag in the size of the variant.
+     */
+    private fun bagDrawable(): Int = when (variant) {
+        NORMAL -> R.drawable.gfx_loyalty_stamp_bag
+        SMALL -> R.drawable.gfx_loyalty_stamp_bag_small
+        BANNER -> R.drawable.gfx_loyalty_stamp_bag_banner
     }
 
     /**
@@ -89,30 +87,11 @@
      * offset.
      */
     fun fillStamp() {
-        when (variant) {
-            NORMAL ->
-                with(bindingNormal) {
-                    randomizePadding()
-                    starImage.apply {
-                        setVisible(true)
-                    }
-                    // Only the normal variant runs this extra action after showing the star.
-                    app.callbacks.ActionConsumer(2, this).accept(null)
-                }
-            SMALL ->
-                with(bindingSmall) {
-                    randomizePadding()
-                    starImage.apply {
-                        setVisible(true)
-                    }
-                }
-            BANNER ->
-                with(bindingBanner) {
-                    randomizePadding()
-                    starImage.apply {
-                        setVisible(true)
-                    }
-                }
+        randomizePadding()
+        binding.starImage.setVisible(true)
+        if (variant == NORMAL) {
+            // Only the normal variant runs this extra action after showing the star.
+            app.callbacks.ActionConsumer(2, binding).accept(null)
         }
     }
 
@@ -140,25 +119,6 @@
         val p3 = if (bottom == 1) two else 0
         val p4 = if (right == 1) three else 0
 
-        when (variant) {
-            NORMAL ->
-                with(bindingNormal) {
-                    starImage.apply {
-                        setPadding(p1, p2, p3, p4)
-                    }
-                }
-            SMALL ->
-                with(bindingSmall) {
-                    starImage.apply {
-                        setPadding(p1, p2, p3, p4)
-                    }
-                }
-            BANNER ->
-                with(bindingBanner) {
-                    starImage.apply {
-                        setPadding(p1, p2, p3, p4)
-                    }
-                }
-        }
+        binding.starImage.setPadding(p1, p2, p3, p4)
     }
 }
